The frame-clock lambda can only look up the Choreographer through kind 1, and that kind calls Choreographer.getInstance unconditionally. On any thread without a Looper the lookup throws IllegalStateException, so code that only wants to know whether a frame clock is available has to guard it from outside. I want a fifth kind (kind 4) that does the same lookup but returns null when the current thread has no Looper. It should keep its kind when it is recreated and hand its result back from invoke, as kind 1 does. Kind 1 and the existing no-op kinds must behave exactly as today.

Today the class has four bodies picked by `kind`. Kind 1 is the only one that produces a value. Its `invokeSuspend` calls `Choreographer.getInstance()` and stores the result. `invoke` casts the first argument to `CoroutineScope`, calls `create`, and returns whatever `invokeSuspend` gives back. The comment beside that call already says the lookup is per thread and throws `IllegalStateException` on a thread without a Looper. That is the gap. The only way to ask for the frame clock is a call that fails hard off a Looper thread, so a caller that only wants to probe has to wrap it in a try or check the thread itself.

I want a separate kind for the tolerant lookup. I do not want to change kind 1. Anything that relies on kind 1 today gets either a Choreographer or an exception. Turning that exception into a null would quietly change the result for those callers. A new kind 4 keeps kind 1 exactly as it is and gives probing code its own entry point. The class already selects behaviour by an integer kind, so adding one more value fits how it is used. PredictiveBackController constructs it as `new FrameClockContinuation(2, null, 0)`, and that stays valid and unaffected.

To decide whether the lookup can succeed, I check `Looper.myLooper() != null` before calling `Choreographer.getInstance()`. I considered calling it and catching `IllegalStateException` instead. That ties the behaviour to an exception type and could swallow a failure that has nothing to do with the Looper. The Looper check states the condition the comment describes. I also considered falling back to the main thread's Choreographer when the current thread has none. That would hand back a clock bound to another thread, which is worse than an honest null, so I am not doing it. The check needs `android.os.Looper`, which is platform API next to `android.view.Choreographer`, so I need one new import.

Several places have to learn about kind 4. First, in `invoke` it must take the kind-1 path: cast to `CoroutineScope` and return the `invokeSuspend` result. Simply adding `case KIND_CHOREOGRAPHER_OR_NULL` next to `case 1` shares that body without duplicating it. Second, `create` needs its own case, because its default arm rebuilds every unknown kind as kind 3. Without the case, a kind-4 instance would produce a kind-3 copy and lose its behaviour. Third, `invokeSuspend` needs a case 4 that calls `l0.e_2.V($result)` like the others and then applies the Looper check.

I add a public constant, `KIND_CHOREOGRAPHER_OR_NULL = 4`, so callers and the switch labels can name the kind instead of repeating a bare 4. It is a compile-time constant, so it works as a case label. Existing code that passes integer literals keeps working.

Take a kind-4 instance today. `invoke` falls to its default arm and casts the first argument to `p8.f_2`. If a `CoroutineScope` is passed, that cast probably fails with a ClassCastException. Even when it does not fail, `create` builds a kind-3 instance, whose `invokeSuspend` returns `Unit`, and `invoke` returns `Unit`. With the new lines, a kind-4 instance invoked with a scope on the main thread returns that thread's Choreographer, the same object kind 1 would return there. Invoked on a plain worker thread without a Looper, it returns null where kind 1 would throw.

There are edge cases. A thread that has called `Looper.prepare()` but not `loop()` already has a Looper, so kind 4 returns a Choreographer there, just as kind 1 would. Kinds other than 0 through 4 still fall into `create`'s default arm and become kind 3. A kind-7 instance still yields a kind-3 copy, so I update that comment to say "other than 0, 1, 2 or 4" rather than leave it false. In `invoke`, the default arm now only covers kind 3 and other unknown kinds, as it did apart from 4.

The header comment has to change as well. It says there are four bodies and that only kind 1 hands the result back from `invoke`. With the new kind there are five bodies, and kinds 1 and 4 both return the `invokeSuspend` result. I rewrite that paragraph to describe kind 4 alongside kind 1 and keep the remark about PredictiveBackController's default `onBackAction`.

A test should pin down four things. On a thread with a Looper, kind 4 returns the same Choreographer as kind 1. On a thread without one, kind 4 returns null and kind 1 still throws `IllegalStateException`. `create` on a kind-4 instance yields an instance whose `kind` is 4, while a kind-7 instance still yields kind 3. Kinds 0, 2 and 3 still return `Unit` from `invoke`.

Nothing else in the class moves. The arity passed by `create` stays 2. The no-op bodies keep returning `Unit.INSTANCE`. The order of the existing cases is kept, with the new cases in `invoke` and `invokeSuspend` placed right after the kind-1 handling they mirror, and the one in `create` placed just before its default arm.

@@ -1,12 +1,14 @@
 /*
- * Two-argument suspend lambda with four bodies picked by kind: kind 1 returns the current thread's
- * Choreographer, and kinds 0, 2 and 3 do nothing and return Unit. invoke passes its argument to
- * create, which discards it and builds a new instance of the same kind with arity 2, then runs
- * invokeSuspend on that instance. Only kind 1 hands the invokeSuspend result back from invoke; the
- * others return Unit. PredictiveBackController uses kind 0 as its default onBackAction, a no-op.
+ * Two-argument suspend lambda with five bodies picked by kind: kind 1 returns the current thread's
+ * Choreographer, kind 4 does the same but returns null on a thread without a Looper, and kinds 0,
+ * 2 and 3 do nothing and return Unit. invoke passes its argument to create, which discards it and
+ * builds a new instance of the same kind with arity 2, then runs invokeSuspend on that instance.
+ * Only kinds 1 and 4 hand the invokeSuspend result back from invoke; the others return Unit.
+ * PredictiveBackController uses kind 0 as its default onBackAction, a no-op.
  */
 package app.predictiveback;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import app.functions.BinaryFunction;
 import kotlin.Unit;
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameClockContinuation extends SuspendLambda implements BinaryFunction {
+  /**
+   * Kind whose invoke returns the current thread's Choreographer, or null when the thread has no
+   * Looper, instead of throwing as kind 1 does.
+   */
+  public static final int KIND_CHOREOGRAPHER_OR_NULL = 4;
+
   public final int kind;
 
   /**
@@ -29,7 +37,9 @@
   public final Object invoke(Object arg1, Object arg2) {
     Object $result = null;
     switch (kind) {
-      case 1: {
+      // Kinds 1 and 4 both take a CoroutineScope and hand the looked-up Choreographer back.
+      case 1:
+      case KIND_CHOREOGRAPHER_OR_NULL: {
         CoroutineScope $this$invoke = (CoroutineScope) arg1;
         Continuation completion = (Continuation) arg2;
         return ((FrameClockContinuation) this.create($this$invoke, completion)).invokeSuspend(Unit.INSTANCE);
@@ -78,8 +88,11 @@
       case 2: {
         return new FrameClockContinuation(2, completion, 2);
       }
-      // Any kind other than 0, 1 or 2 is rebuilt as kind 3, so a kind-7 instance produces a kind-3
-      // copy.
+      case KIND_CHOREOGRAPHER_OR_NULL: {
+        return new FrameClockContinuation(2, completion, KIND_CHOREOGRAPHER_OR_NULL);
+      }
+      // Any kind other than 0, 1, 2 or 4 is rebuilt as kind 3, so a kind-7 instance produces a
+      // kind-3 copy.
       default: {
         return new FrameClockContinuation(2, completion, 3);
       }
@@ -102,6 +115,13 @@
         $this$invokeSuspend = Choreographer.getInstance();
         break;
       }
+      case KIND_CHOREOGRAPHER_OR_NULL: {
+        l0.e_2.V($result);
+        // Unlike kind 1, a thread without a Looper yields null instead of throwing, so callers can
+        // probe for a frame clock from any thread.
+        $this$invokeSuspend = Looper.myLooper() != null ? Choreographer.getInstance() : null;
+        break;
+      }
       case 2: {
         l0.e_2.V($result);
         $this$invokeSuspend = Unit.INSTANCE;
